The value proposition test covers one path: one owner name, then a tap on Continue. It would still pass if the greeting were fixed to that name, if the customer import opened before anyone tapped, or if one tap sent two navigation events. Please extend the coverage so that a different owner is greeted by their own name, an untouched screen reports only its opening and navigates nowhere, and a tap on Continue leads to exactly one navigation. Everything checked today must still be checked, including the order of the analytics reports.

The present test does everything in a single method. It creates two lists, builds a recording analytics object, starts the view model with the owner name "Anna", shows the screen, taps Continue and compares the results. Each of those checks is sound, but the ones on navigation and analytics all look at the state after the tap. That leaves some faulty behaviour that this method cannot tell apart from correct behaviour.

The first gap is navigation. The test reads `goToNewViewEvent` through `receiveAsFlow().first()`, which takes one event and stops. Suppose a single tap sent `ImportAndInviteEntryDataObject(duringSetup = true, pageSource = "onboarding")` twice. Today `next` equals the expected object, the second copy stays unread in the channel, and the test passes. I want the second copy to cause a failure, because opening the import twice is a visible fault for a new business.

The second gap is timing. The expected actions are `value_proposition:view_opened` followed by `value_proposition:proceed_clicked`, and they are compared only once, after the tap. If the opening were reported as part of the tap, just before `proceed_clicked`, the list would be identical. In the same way, a navigation event sent as soon as the screen opens would be the one that `first()` returns. Only a test that opens the screen and leaves Continue alone can separate these cases.

The third gap is smaller. The only name used is "Anna", so a greeting with that name written into it would satisfy the assertion. Starting the view model with "Maria" and expecting "You’ve opened a new chapter, Maria!" shows that the text follows `businessOwnerName`. The same fixed greeting passes today and fails with the second name.

All of these cases need the same setup, so I turn the existing setup into a private function, `openScreen`, that takes the owner name and returns the started view model. Copying the long `init` call into every test would be the obvious alternative, but then each new resolver would have to be added in several places. Moving the setup into the `@Before` method does not fit either, because the owner name differs between tests. A parameter keeps that difference in plain sight at the start of each test.

The two recording lists become properties of the test class, so that the analytics object inside `openScreen` can fill them and the tests can read them. JUnit 4 creates a new instance of the class for every test method, so nothing recorded in one test reaches another. Returning the lists together with the view model would also work, but it would need a holder type only to carry three values. The overrides in the recording object keep their behaviour, so entries still arrive in call order.

For the check that no event is waiting, I use `tryReceive().getOrNull()` on the channel. It returns at once, with null when nothing can be received. The existing pattern with `withTimeout` is right when an event is expected, but proving absence with it would mean waiting out the full 5 seconds and catching the timeout. `receiveAsFlow()` already requires a receive channel, so `tryReceive()` is available on the same property. It also accepts an event from a sender that is suspended on the channel, so an unbuffered channel would not hide one.

After the tap there is one ordering detail to handle. If a single coroutine sends two events and has to wait for the first to be received, its second send may run only once the main looper gets another turn. I therefore idle the looper again after `next` has been read, and only then assert that the channel is empty. With one event this check sees null and passes. With two it sees the second `ImportAndInviteEntryDataObject` and fails. `receiveAsFlow()` does not close the channel when `first()` finishes, so reading from it afterwards is valid.

The untouched screen needs similar care, since an assertion made too early would pass for the wrong reason. Looking up the node tagged `value_proposition_continue` makes the compose rule wait until the composition is idle, and idling the main looper then runs any posted work. After that the test expects no navigation event, the single screen name `Registration_Congratulations`, and an action list holding only `value_proposition:view_opened`. I expect the opening to be reported when the view model starts or when the screen first appears, and this test accepts either.

The original scenario keeps its name, its "Anna" greeting, both value texts and its comparisons of the event, the screens and the actions. It gains only the check for a second event. The description at the top of the file speaks of one test, so it has to cover several, including the one that leaves Continue untapped. The comment about recording order also refers to the last two assertions, which no longer makes sense inside a shared function, so I reword it to speak of the tests in general.

@@ -1,8 +1,9 @@
 /*
- * Drives the value proposition screen under Robolectric with mocked resolvers. The view model is
- * started with an owner name and shown in a bare activity. The test then checks the greeting and
- * two value texts, taps Continue, and reads the one navigation event and the analytics calls that
- * a recording resolver collected.
+ * Drives the value proposition screen under Robolectric with mocked resolvers. Each test starts the
+ * view model with an owner name and shows it in a bare activity. The tests check the greeting for
+ * two owners and two value texts, tap Continue, and read the one navigation event and the analytics
+ * calls that a recording resolver collected. One test leaves Continue untapped and checks that
+ * only the opening is reported and nothing else opens.
  */
 package net.quamera.kmp.business.onboarding
 
@@ -33,6 +34,7 @@
 import net.quamera.kmp.common.logic.analytics.AnalyticsScreen
 import net.quamera.kmp.common.logic.navigation.external.ImportAndInviteEntryDataObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,12 +68,17 @@
         )
     }
 
-    @Test
-    fun greetsTheOwnerListsTheValuesAndContinuesToTheCustomerImport() {
-        val screens = mutableListOf<String>()
-        val actions = mutableListOf<String>()
+    // JUnit creates a new instance of this class for each test, so both lists start empty.
+    private val screens = mutableListOf<String>()
+    private val actions = mutableListOf<String>()
+
+    /**
+     * Starts a view model for the given owner and shows its screen. The analytics calls end up in
+     * [screens] and [actions].
+     */
+    private fun openScreen(ownerName: String): ValuePropositionViewModel {
         // Records each screen report and each action as "screen:action", in call order, so the
-        // last two assertions check both content and order.
+        // tests can check both content and order.
         val analytics = object : MockAnalyticsResolver() {
             override fun screenOpen(analyticsScreen: AnalyticsScreen) {
                 screens += analyticsScreen.screenName
@@ -86,11 +93,17 @@
             MockRequestsResolver(), MockResourcesResolver(), MockCacheResolver(), analytics, MockLegacyResultResolver,
             MockLocalizationHelperResolver(), MockUtilsResolver(), MockExternalToolsResolver(), MockFirestoreResolver,
         )
-        // The name given here must appear in the greeting asserted below.
-        viewModel.startIfNew(ValuePropositionViewModel.EntryDataObject(businessOwnerName = "Anna"))
+        // The name given here must appear in the greeting.
+        viewModel.startIfNew(ValuePropositionViewModel.EntryDataObject(businessOwnerName = ownerName))
         // setup() takes the activity through create, start and resume, so the composition is
         // attached where the compose rule can find it.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ValuePropositionScreen(viewModel) }
+        return viewModel
+    }
+
+    @Test
+    fun greetsTheOwnerListsTheValuesAndContinuesToTheCustomerImport() {
+        val viewModel = openScreen(ownerName = "Anna")
 
         compose.onNodeWithText("You’ve opened a new chapter, Anna!").assertExists()
         // Each item is scrolled into view first, since it may lie below the first screenful.
@@ -105,8 +118,33 @@
         // 5 seconds instead of a hang.
         val next = runBlocking { withTimeout(5_000) { viewModel.goToNewViewEvent.receiveAsFlow().first() } }
         assertEquals(ImportAndInviteEntryDataObject(duringSetup = true, pageSource = "onboarding"), next)
+        // A sender that waited for the first event gets the chance to send another one, which
+        // would open the import twice.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.goToNewViewEvent.tryReceive().getOrNull())
         assertEquals(listOf("Registration_Congratulations"), screens)
         // The list is compared as a whole, so a missing, extra or reordered action fails.
         assertEquals(listOf("value_proposition:view_opened", "value_proposition:proceed_clicked"), actions)
     }
+
+    @Test
+    fun greetsAnotherOwnerByTheirOwnName() {
+        openScreen(ownerName = "Maria")
+
+        compose.onNodeWithText("You’ve opened a new chapter, Maria!").assertExists()
+    }
+
+    @Test
+    fun reportsOnlyTheOpeningAndStaysUntilContinueIsTapped() {
+        val viewModel = openScreen(ownerName = "Anna")
+
+        // Looking up the button waits for the composition, and idling the looper runs posted work,
+        // so an early event or action would have arrived before the assertions.
+        compose.onNodeWithTag("value_proposition_continue").assertExists()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(viewModel.goToNewViewEvent.tryReceive().getOrNull())
+        assertEquals(listOf("Registration_Congratulations"), screens)
+        assertEquals(listOf("value_proposition:view_opened"), actions)
+    }
 }
